When the only visible screen is rebuilt after a configuration change such as rotation, the app briefly counts as backgrounded and then announces a return to the foreground. The user never left. Only a real return or a launch should be announced, so subscribers don't react to rotations.

The foreground state rests entirely on activityCount. onActivityStopped clears inForeground whenever the count reaches zero, and onActivityStarted posts callbackFrontDesk whenever it finds the count at zero. A configuration change that recreates the only started screen stops the old instance before starting the new one, so the count passes through zero although the user stays in the app. The callbacks cannot tell that from pressing Home.

The platform already marks the difference: isChangingConfigurations() is true on an instance that is being torn down for recreation. I leave the counting alone and let a stop clear inForeground only when that is false. The start callback can then test inForeground instead of the count, so no extra flag is needed. Skipping the count during a rebuild would be the alternative, but then every skipped stop has to be paired with its start, and activityCount would stop meaning the number of started screens.

Take one started screen that rotates. At present the stop gives count 0 and inForeground false, and the start then posts the event and returns to 1. With the new conditions the stop still gives 0 but inForeground stays true, so the start only raises the count to 1. For Home and back, the stop gives 0 and false, and the start posts once, as it does today. A first launch also still posts, because the boolean field begins as false.

One gap needs closing: a rebuilt screen may finish itself in its own onCreate and never start, which would leave inForeground stuck at true with nothing started. onActivityDestroyed therefore clears it when the count is zero and the destroyed instance is not itself being rebuilt. The field's comment and the one about the zero-to-one change have to follow the new rule. Tests should pin down launch, rotation, Home and return, and a rebuilt screen that finishes before starting. What subscribers do with the event still has to be checked, but they probably want only genuine returns.

@@ -63,8 +63,8 @@
 
 public class App extends Application {
     /**
-     * True from the moment any screen starts while none were started until the started count falls
-     * back to zero; only the lifecycle callbacks write it.
+     * True from the moment a first screen starts until the started count falls back to zero for any
+     * reason but a configuration change; only the lifecycle callbacks write it.
      */
     public boolean inForeground;
     /**
@@ -247,10 +247,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount == 0) {
+                if (!inForeground) {
                     inForeground = true;
-                    // Posted only on the zero-to-one change, which includes the first launch;
-                    // subscribers receive it as a String event.
+                    // Posted only on the change from background to foreground, which includes the
+                    // first launch but not a screen rebuilt by a configuration change; subscribers
+                    // receive it as a String event.
                     EventBus.getDefault().post("callbackFrontDesk");
                 }
                 activityCount++; // 累加
@@ -270,7 +271,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;// 累减
-                if (activityCount == 0) {
+                // A screen stopped for a configuration change is started again at once, so the app
+                // has not gone to the background.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     inForeground = false;
                 }
             }
@@ -282,7 +285,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Covers a rebuilt screen that finishes in onCreate and so never starts or stops.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                }
             }
         };
     }
